Writing an indicator formula to the stream repeats the same null-guarded pattern for every text field: copy the field to a local, test it, write it under its tag. There are eleven such copies, and they bury the one thing that matters in this method, which field goes with which tag. A slip in one copy would be easy to miss in review. The rule that a null text is left out should be stated once, so the field and tag sequence reads at a glance. The bytes written must stay exactly the same for every formula.

The write method handles each text field with the same four lines. It copies the field into a local, checks the local against null, writes it under a literal tag, and closes the block. That happens for sCode through sPwd on tags 2 to 7, then for sExpireDate on 10, sAuthor on 13, sUpdateTime on 14, sUserTag on 25 and sSignalIndexList on 28. Eleven copies of a single rule take up forty-four lines, while an int such as iLevel needs only one.

The cost lies in reading and in later changes. The comment above the id write warns that tag numbers here must stay equal to those on the reading side, so the useful check on this method is to run down the fields and compare tags. Today that means picking the field name from one line and the tag from two lines below, with a renamed local in between. A guard that tests one local and writes another would still compile, because all of them are strings, and nothing about its shape would look wrong.

I want the null rule in one place, with each text field becoming a single call that names the field and its tag side by side. A small private static method that takes the stream, the value and the tag is enough. It needs no instance state, since everything it uses arrives as an argument, and keeping it private means the class offers nothing new to its callers.

The locals go away without changing how a field is read. At present each field is read once into a local, and the test and the write both use that local. When the field is passed as an argument it is also read once, and the parameter plays the part of the local. A field reassigned between the test and the write therefore still cannot put a null into the write call. Dropping the locals and testing the fields directly in place would be shorter than today, but it would read each field twice and still leave eleven guards, so I prefer the helper.

Take a formula with sCode set to "MACD" and sName set to null. Under the present lines the local code is non-null, so "MACD" is written under tag 2, and the local name is null, so nothing is written for tag 3. With the helper, the first call receives "MACD" and 2, passes the test and makes the same write, while the second receives null and 3 and returns without touching the stream. The output is the same in both cases.

The empty string deserves its own look, because a helper like this invites someone to treat empty as absent. If sAuthor is "", the present guard only asks whether it is null, so an empty string does go out under tag 13. The helper has to keep the plain null comparison and nothing more, otherwise a field that is sent today would vanish from the stream. I will say in its comment that an empty string is still written, so that the distinction is not tidied away later.

Order matters as much as content. The calls must stay where the blocks are now, in between the int writes: sExpireDate after iDrawMode on 9 and before iGroupId on 11, sUserTag after iRequireOutputNum on 23, and sSignalIndexList after bSignal on 27. That rules out gathering the strings together or looping over an array of values and tags. A loop would also pull the text fields out of the sequence, and that sequence is exactly what a reader wants to compare.

I leave the guard on vecEmQXMode as it is. It follows the same idea, but it is an int array and the only one guarded here. Covering it would take a second method used once, or a parameter typed as Object, which could change which write overload the call resolves to. With the parameter declared as String, the write inside the helper resolves to the same overload that the string locals use now, so the encoding is untouched.

The remark beside the sPwd block says that it is written like any other string, only when non-null, under tag 7. Once that field is a one-line call next to its neighbours, the call itself says all of this, so the remark goes and the helper's comment carries the rule. The comment about matching tags remains true, including its example of sUserTag using tag 25, and becomes easier to check.

A test should pin the bytes rather than the structure. I would serialise one formula with every text field filled with a distinct value, one with all of them null, and one with them all empty, and compare each result with what the present code produces. Distinct values matter, because they expose two swapped tags, which is the likeliest slip when eleven blocks are condensed by hand. The all-null case shows that only the text tags disappear, and the empty case guards the distinction described above.

@@ -177,47 +177,19 @@
         // Tag numbers here must stay equal to those in readFrom. For example, sUserTag is the 24th
         // field and uses tag 25 in both methods.
         _os.write(id, 1);
-        String code = sCode;
-        if (code != null) {
-            _os.write(code, 2);
-        }
-        String name = sName;
-        if (name != null) {
-            _os.write(name, 3);
-        }
-        String content = sContent;
-        if (content != null) {
-            _os.write(content, 4);
-        }
-        String param = sParam;
-        if (param != null) {
-            _os.write(param, 5);
-        }
-        String description = sDescription;
-        if (description != null) {
-            _os.write(description, 6);
-        }
-        String pwd = sPwd;
-        // Written like any other string, only when non-null, under tag 7.
-        if (pwd != null) {
-            _os.write(pwd, 7);
-        }
+        writeIfNotNull(_os, sCode, 2);
+        writeIfNotNull(_os, sName, 3);
+        writeIfNotNull(_os, sContent, 4);
+        writeIfNotNull(_os, sParam, 5);
+        writeIfNotNull(_os, sDescription, 6);
+        writeIfNotNull(_os, sPwd, 7);
         _os.write(iLevel, 8);
         _os.write(iDrawMode, 9);
-        String expireDate = sExpireDate;
-        if (expireDate != null) {
-            _os.write(expireDate, 10);
-        }
+        writeIfNotNull(_os, sExpireDate, 10);
         _os.write(iGroupId, 11);
         _os.write(iSet, 12);
-        String author = sAuthor;
-        if (author != null) {
-            _os.write(author, 13);
-        }
-        String updateTime = sUpdateTime;
-        if (updateTime != null) {
-            _os.write(updateTime, 14);
-        }
+        writeIfNotNull(_os, sAuthor, 13);
+        writeIfNotNull(_os, sUpdateTime, 14);
         // Written as a plain int under tag 15, with no check that it is one of the listed period
         // values.
         _os.write(ePeriodType, 15);
@@ -229,16 +201,10 @@
         _os.write(iStartKLineDate, 21);
         _os.write(iEndKLineDate, 22);
         _os.write(iRequireOutputNum, 23);
-        String userTag = sUserTag;
-        if (userTag != null) {
-            _os.write(userTag, 25);
-        }
+        writeIfNotNull(_os, sUserTag, 25);
         _os.write(bSystem, 26);
         _os.write(bSignal, 27);
-        String signalIndexList = sSignalIndexList;
-        if (signalIndexList != null) {
-            _os.write(signalIndexList, 28);
-        }
+        writeIfNotNull(_os, sSignalIndexList, 28);
         int[] qxModes = vecEmQXMode;
         // A null vecEmQXMode leaves tag 29 out of the output entirely.
         if (qxModes != null) {
@@ -252,4 +218,15 @@
         _os.endWrite();
     }
 
+    /**
+     * Writes a string field under its tag, or leaves the tag out when the value is null. An empty
+     * string is still written.
+     */
+    private static void writeIfNotNull(JceOutputStream _os, String value, int tag)
+    {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
+
 }
